Some list rows accept a click and then do nothing. A big article without a playable video, a comments button with an unrecognised type, and a football result without a stage or stage slug all swallow the tap, and the screen that built the row is never told. The user sees a dead row, and the screen cannot offer a message or another destination. Let a screen optionally learn that a click led nowhere, in which of these situations, and for which view and item. Rows that do not ask for this must behave exactly as they do now.

`ListItemClickListener` picks a branch by `actionId`, and three of those branches can finish without doing anything. For id 4, the `when` over `item.video` ends in an empty `else`. For id 6, the `when` over `item.type` ends in an empty `else` as well. For id 8, two nested `let` calls skip the handler when `item.stage` or its `slug` is null. In all three cases `onClick` simply returns, and nothing outside the listener can tell that a tap took place.

That silence is deliberate, since the comments beside these branches say that the click is ignored. It is a reasonable default, because the item really has nothing to open. The weakness is that the default is also the only choice. The listener is the one place that knows both that a click happened and that it led nowhere, and it discards that knowledge. A screen that wants to show a short message, or open something else, has to repeat the same conditions in its own code.

A comments button makes this concrete. Suppose id 6 is used with a `CommentsButton` whose `type` is "native". Today neither known string matches, the empty `else` runs, and the payload handler is not called. With the new behaviour the payload handler is still not called, but a supplied `onIgnored` receives an `IgnoredClick.UnknownCommentType` holding the clicked view and that button. The callback can read "native" from `button.type`. If no callback is supplied, the result is the same silence as before.

A football result shows the same pattern with one more step. Take id 8 with a stage that is present but whose `slug` is null. Today the outer `let` runs, the inner one is skipped, and nothing is sent. After the change, `item.stage?.slug` is null and the callback gets `IgnoredClick.NoClassifications` with the event. If the slug is "group-a", both the old and the new code invoke the payload with a `ClassificationsAction` built from `item.championshipId` and "group-a", and `onIgnored` stays untouched.

I add the option as a fourth constructor parameter, `onIgnored`, which is nullable and defaults to null. The title view holder in the news carousel builds this listener with three positional arguments, the id 9, itself and a key-value item, so the new parameter has to come last and must not be required. Id 9 also falls into the final `else` branch, which selects a title and never reports an ignored click. I put `@JvmOverloads` on the constructor so that the three-argument form also remains available to any Java code that uses it.

One alternative is to send a new action through the handler that the row already passes. I reject it because those handlers are untyped here and their contracts differ. For id 4 the payload is cast to a function taking `ScreenAction`, while ids 6 and 8 cast it to a function taking `Any`. An unexpected value would reach every existing screen, and I would have to check how each of them treats an action it does not know. A separate callback reaches only the code that asks for it.

Another alternative is a property that says in advance whether a click would do something, so that a row could be made unclickable. That answers a different question, and it would state the three conditions a second time beside the branches that already decide them. The two copies could drift apart. Reporting from the branch that actually ignored the click keeps one decision in one place. It also describes the item as it is at the moment of the tap.

The callback receives a value of the sealed class `IgnoredClick` and not a bare flag. A list can mix several kinds of rows, and one callback should be able to serve all of them. Each case therefore carries its item with its real type: `article` for `NoVideo`, `button` for `UnknownCommentType` and `event` for `NoClassifications`. The listener already casts `target` to these types in the branches concerned, so the callback does not need to repeat the cast. Because the class is sealed, a `when` used as an expression over it can be checked for completeness.

The clicked view is included because a response often needs it, for instance as an anchor for a message or as a source of a context. `onClick` declares its parameter as `View?`, so `view` is nullable too and passes on whatever arrived. I do not drop the report when the view is null, because the fact that the click led nowhere is still true and the item is still useful. The callback runs synchronously inside `onClick`, in the same way as the handlers that the other branches invoke.

For id 8 I replace the nested `let` calls with a local `slug` and a plain `if`/`else`. Keeping the nesting would need a fallback at both levels, or an elvis operator after the outer call. With the elvis form, the choice of the ignored path would rest on what the `let` lambda returns and not directly on whether the slug is null. The `if` states the rule once. The condition itself is unchanged: an empty but non-null slug still counts as present and is still sent.

Wrong pairings need a clear boundary. If `target` has the wrong type, the cast at the top of the branch throws a `ClassCastException` before any report, and this remains so. If only `payload` is wrong in an ignored case, nothing notices, because `payload` is cast only on the paths that dispatch. That is true of these three branches today, and I leave it alone. `onIgnored` is about item data with nothing to open, not about programming mistakes, and its documentation says so.

Several comments have to move with the behaviour. The ones in the branches for ids 4, 6 and 8 say that the click is ignored or does nothing, which would be incomplete once a callback can hear about it. The file header gets a short paragraph on the optional callback, because that is where a reader learns what each id does. The branch for id 7 and the title selection in the last `else` have no ignored path of this kind, so they need nothing.

Tests should cover each of the three cases with a recording callback and a recording payload. An article with neither video kind, a button of type "native", a result without a stage and a result whose stage has a null slug should each give exactly one report with the same view and item, and no payload call. The matching positive cases should give one payload call and no report. One more test should build the listener with three arguments and confirm that an ignored click neither throws nor calls the payload.

@@ -5,6 +5,10 @@
  * search interest or play a big article's video. Others open a gallery, open comments, launch a
  * view intent or open classifications. Any other id selects a title by its key-value value, and a
  * wrong pairing fails with a ClassCastException when clicked.
+ *
+ * A big article, a comments button or a football result may hold nothing that a click could open.
+ * Such a click starts no action. It is reported to the optional onIgnored callback, so that the
+ * screen can respond to it, and it stays silent when there is no callback.
  */
 package app.les
 
@@ -32,11 +36,43 @@
 import app.sports.model.Video
 import com.nordetor.les.presentation.LES
 
-class ListItemClickListener(
+/**
+ * @param onIgnored called when a click starts no action because its item holds nothing to open. It
+ * is not called for a click that was dispatched, nor when a cast fails. Null keeps ignored clicks
+ * silent.
+ */
+class ListItemClickListener @JvmOverloads constructor(
     val actionId: Int,
     val target: Any,
-    val payload: Any
+    val payload: Any,
+    val onIgnored: ((IgnoredClick) -> Unit)? = null
 ) : View.OnClickListener {
+    /**
+     * A click that started no action because its item holds nothing to open. Each case carries the
+     * clicked view and the item, so that one callback can serve every row of a list.
+     */
+    sealed class IgnoredClick {
+        abstract val view: View?
+
+        /** Action id 4: the big article has neither an internal nor an external video. */
+        class NoVideo(
+            override val view: View?,
+            val article: NewsItem.NewArticle.BigNew
+        ) : IgnoredClick()
+
+        /** Action id 6: the type of the comments button matches no known comments target. */
+        class UnknownCommentType(
+            override val view: View?,
+            val button: CommentItem.CommentsButton
+        ) : IgnoredClick()
+
+        /** Action id 8: the football event has no stage, or its stage has no slug. */
+        class NoClassifications(
+            override val view: View?,
+            val event: Result.ResultFootballEvent
+        ) : IgnoredClick()
+    }
+
     override fun onClick(v: View?) {
         when (actionId) {
             0 -> {
@@ -73,8 +109,9 @@
             }
             4 -> {
                 val item = target as NewsItem.NewArticle.BigNew
-                // Only videos trigger an action; a big article with neither video kind ignores the
-                // click. A null title is sent as an empty string in both branches.
+                // Only videos trigger an action; a click on a big article with neither video kind
+                // is only reported as ignored. A null title is sent as an empty string in both
+                // video branches.
                 when (val video = item.video) {
                     is Video.InternalVideoSource -> {
                         (payload as ((ScreenAction) -> Unit)).invoke(
@@ -96,7 +133,7 @@
                             )
                         )
                     }
-                    else -> {}
+                    else -> onIgnored?.invoke(IgnoredClick.NoVideo(v, item))
                 }
             }
             5 -> {
@@ -107,11 +144,11 @@
             6 -> {
                 val item = target as CommentItem.CommentsButton
                 // The exact type string picks the target: disqus goes to the bottom comments,
-                // bradato to the comments list, and any other value does nothing.
+                // bradato to the comments list, and any other value is only reported as ignored.
                 when (item.type) {
                     "disqus" -> (payload as ((Any) -> Unit)).invoke(CommentAction.ToCommentsBottom)
                     "bradato" -> (payload as ((Any) -> Unit)).invoke(CommentAction.ToCommentsList)
-                    else -> {}
+                    else -> onIgnored?.invoke(IgnoredClick.UnknownCommentType(v, item))
                 }
             }
             7 -> {
@@ -126,16 +163,17 @@
             8 -> {
                 val item = target as Result.ResultFootballEvent
                 // Classifications open only when both the stage and its slug are non-null;
-                // otherwise the click is ignored.
-                item.stage?.let { stage ->
-                    stage.slug?.let { slug ->
-                        (payload as (Any) -> Unit).invoke(
-                            MatchAction.ClassificationsAction(
-                                item.championshipId,
-                                slug
-                            )
+                // otherwise the click is only reported as ignored.
+                val slug = item.stage?.slug
+                if (slug != null) {
+                    (payload as (Any) -> Unit).invoke(
+                        MatchAction.ClassificationsAction(
+                            item.championshipId,
+                            slug
                         )
-                    }
+                    )
+                } else {
+                    onIgnored?.invoke(IgnoredClick.NoClassifications(v, item))
                 }
             }
             else -> {
